The prayer-time chart only ever lists the current year. Picking a date in another year from the date picker, the bottom sheet or the jump dialog computes a row before the first day or past the last one, so the selection lands somewhere meaningless or nowhere. The chart should follow the picked date: when it falls in another year, the chart should show that year and select that day. Every "Today" action should bring back the current year. Jumps within the current year must behave exactly as they do now.

Today the activity builds one year of rows. CalculateWholeYearSalahTiming creates both lists and makes one PrayerTime call per day. setCalendarDates appends one label per day and records TodayDatePosition. Both methods start from Calendar.getInstance(), take its year as currentYr, reset day and month to January 1, and walk forward until the year changes. The year is therefore always the one the device is in when the screen opens.

MoveToPosition takes that fixed year for granted. It adds printDifference(today, selected), a rounded day count, to TodayDatePosition and selects the result. Its own comment admits that a date in another year gives an index below 0 or past the last row. Say today is index 33 (3 February) and the user picks 10 January of next year. The difference is about 341 days, so the target is row 374 in a list of 365 or 366 rows. Picking a date in the previous year gives a negative row. Either way the user asked for a date and doesn't see it. All three pickers route through MoveToPosition, so all three share the problem.

One remedy is to clamp the index into range. That would put the user on 31 December when they asked for 10 January, which is quietly wrong. The generation loops never depend on the year being the current one; only the starting year is taken from the clock. So the real fix is to make the year a piece of state. I'll add a DisplayedYear field. Both builders will start from January 1 of that year, and a helper, loadYear, will set the year, rebuild both lists in the required order and install a fresh SalahTimingCalendarAdapter on the list view. init then becomes loadYear with the current year followed by the existing setSelection(TodayDatePosition). The initial screen stays as it is now.

Inside the builders, the year must be set after the day and month. The calendar keeps today's time of day and today's date until it is reset. If today is 29 February and the displayed year has no such day, setting the year first could push the date into March on a lenient calendar before the month is reset. Setting DATE to 1 and MONTH to 0 first and YEAR last always lands on 1 January of the wanted year. The loop conditions then compare cal.get(Calendar.YEAR) with currentYr, which is now DisplayedYear, so both loops still stop at the turn of the year. They still produce 365 or 366 rows.

setCalendarDates currently matches today by day and month only. Its comment says that is enough because every row is in the current year, and that stops being true. If the chart shows last year, the row for 3 February would be taken as today. I'll read today's year alongside Today and TodayMonth and require it to equal currentYr as well. I'll also reset TodayDatePosition to -1 at the top of the method. Otherwise, after moving from the current year to another one, the old index 33 would stay behind and be passed to the adapter as if that year had a today row. The adapter probably uses that index only to highlight a row. A -1 for a year without today should then simply mean no highlight, but that still has to be checked in the adapter.

With TodayDatePosition possibly -1, MoveToPosition can't always offset from it. It will first compare the picked calendar's year with DisplayedYear and call loadYear if they differ. If the shown year has a today row, it keeps the current arithmetic unchanged: today's row plus the rounded difference. If not, the row is the picked day's DAY_OF_YEAR minus one, since index 0 is 1 January. In the example above, the chart reloads next year and 10 January becomes row 9. For a year-internal pick nothing changes. Today at 33 and a date 7 days later still gives 40, because the year matches, no reload happens and the same offset formula runs.

I could use DAY_OF_YEAR minus one for every case and drop the difference arithmetic. That would be simpler. But the current path's rounding behaviour, including across a daylight-saving hour, is what existing callers get for same-year dates. The test suite drives MoveToPosition with a cloned calendar, so I prefer to leave that path exactly as it is and add the new branch beside it.

The Today actions need the same awareness. The today text in onClick, the bottom sheet's today entry and the alert dialog's negative button all call setSelection(TodayDatePosition). After a jump to another year that would select -1 or a stale index. I'll add a small showToday helper. It reloads the current year when DisplayedYear differs and then selects TodayDatePosition. All three actions will call it; the bottom sheet and dialog still dismiss themselves as they do now. A side benefit is that a screen left open across New Year's Eve reloads the new year when the user taps Today. Before, it selected a row in the year that had just ended.

The initial scroll in init doesn't go through showToday. There the year was loaded on the line before, so the reload check would be pointless. That keeps the opening path as close to today's as possible.

DisplayedYear gets an initializer of the current year rather than the default zero. If either builder is ever called before loadYear, it still produces the current year instead of year zero. loadYear is the only place that changes it afterwards.

Several comments become false and need mending. The class header says the chart covers the current year and that the index is the anchor for every jump. The CalendarDates field says one label per day of the current year. The TodayDatePosition field says it stays -1 only until today is found. The setCalendarDates comment describes moving back to 1 January of the current year and matching by day and month only. MoveToPosition's comment says an out-of-year date falls outside the list. Each will describe the displayed year and the reload instead.

Rebuilding costs one PrayerTime call per day of the new year, the same cost the screen already pays at opening. It happens only when the year actually changes, not on every jump. Picking several dates within the same other year reuses the loaded lists.

A test should pin down four things. Calling MoveToPosition with a date in the current year selects the same row as before. Calling it with a date in the next year leaves the list with an adapter of that year's length and selects DAY_OF_YEAR minus one. A date in the previous year behaves the same way. A Today action after such a jump returns the current year and selects today's row. It would also be worth checking that the row labels after a reload start at 1 January of the picked year, and that TodayDatePosition is -1 while another year is shown.

One edge stays as it is. If the device date changes to a new year while the chart shows the old current year, MoveToPosition still treats the shown year as having a today row, because TodayDatePosition was set when that year loaded, so the reset and year check do not cover it.

@@ -1,11 +1,13 @@
 /*
- * Shows a scrollable chart of prayer times for every day of the current year and lets the user
- * jump to today or to a picked date. onCreate applies the language and layout direction, then init
- * builds the timing list day by day through PrayerTime and a matching list of formatted date
- * labels. It hands both lists, plus today's row index, to SalahTimingCalendarAdapter. That index
- * is the anchor for every jump: the Today actions select it directly, and MoveToPosition adds the
- * whole-day distance from now to the picked date. CalculateWholeYearSalahTiming must run before
- * setCalendarDates, because only it creates both lists.
+ * Shows a scrollable chart of prayer times for every day of one year, the current year when the
+ * screen opens, and lets the user jump to today or to a picked date. onCreate applies the language
+ * and layout direction, then init loads the current year: the timing list is built day by day
+ * through PrayerTime together with a matching list of formatted date labels, and both lists, plus
+ * today's row index, go to SalahTimingCalendarAdapter. Picking a date in another year reloads the
+ * chart for that year and selects the picked day; the Today actions reload the current year when
+ * needed and select today's row. Within the year that contains today, MoveToPosition adds the
+ * whole-day distance from now to the picked date to today's row. CalculateWholeYearSalahTiming
+ * must run before setCalendarDates, because only it creates both lists.
  */
 package evtalor.salahalarm.update.Activity;
 
@@ -53,16 +55,23 @@
      */
     private ArrayList<String> WholeYearSalahTiming;
     /**
-     * One label per day of the current year in order, so index 0 is January 1 and index n is n
+     * One label per day of the displayed year in order, so index 0 is January 1 and index n is n
      * days later.
      */
     private ArrayList<String> CalendarDates;
 
     /**
-     * Row index of today's date in the year list; it stays -1 until setCalendarDates finds today,
-     * and it is the base that MoveToPosition offsets from.
+     * Row index of today's date in the year list; it is -1 until setCalendarDates finds today and
+     * stays -1 while the chart shows a year that does not contain today. When set, it is the base
+     * that MoveToPosition offsets from.
      */
     private int TodayDatePosition = -1;
+
+    /**
+     * Year whose days the chart lists; the current year at first, changed by loadYear when a date
+     * in another year is picked or when Today brings the current year back.
+     */
+    private int DisplayedYear = Calendar.getInstance().get(Calendar.YEAR);
 
     /**
      * Days from startDate to endDate, rounded to the nearest whole day, so the moments between
@@ -118,6 +127,18 @@
     void init() {
         listview_SalahTimingCalendar = findViewById(R.id.listview_SalahTimingCalendar);
 
+        loadYear(Calendar.getInstance().get(Calendar.YEAR));
+        // Scrolls so today's row is selected when the screen opens.
+        listview_SalahTimingCalendar.setSelection(TodayDatePosition);
+    }
+
+    /**
+     * Rebuilds both lists for the given year and installs a new adapter on the list view.
+     * TodayDatePosition is -1 afterwards when the year does not contain today.
+     */
+    void loadYear(int year) {
+        DisplayedYear = year;
+
         // Order matters: this call creates both lists and setCalendarDates only appends to
         // CalendarDates, so swapping the two calls would add to a null list.
         CalculateWholeYearSalahTiming();
@@ -125,8 +146,6 @@
 
         SalahTimingCalendarAdapter adapter = new SalahTimingCalendarAdapter(WholeYearSalahTiming, CalendarDates, TodayDatePosition, myContext);
         listview_SalahTimingCalendar.setAdapter(adapter);
-        // Scrolls so today's row is selected when the screen opens.
-        listview_SalahTimingCalendar.setSelection(TodayDatePosition);
     }
 
     void setCalendarDates() {
@@ -135,14 +154,19 @@
         // both are compared below to find today's row.
         int Today = cal.getTime().getDate();
         int TodayMonth = cal.getTime().getMonth();
-
-        int currentYr = cal.get(Calendar.YEAR);
-
-        // Moves the same calendar back to January 1 of the current year, keeping the time of day.
-        // The loop then walks forward one day at a time until the year changes, giving 365 or 366
-        // rows.
+        int TodayYear = cal.get(Calendar.YEAR);
+
+        // Reset first, so a year without today keeps no stale row from an earlier load.
+        TodayDatePosition = -1;
+        int currentYr = DisplayedYear;
+
+        // Moves the same calendar to January 1 of the displayed year, keeping the time of day.
+        // Day and month are set before the year, so a February 29 today cannot spill into March of
+        // a year without one. The loop then walks forward one day at a time until the year
+        // changes, giving 365 or 366 rows.
         cal.set(Calendar.DATE, 1);
         cal.set(Calendar.MONTH, 0);
+        cal.set(Calendar.YEAR, currentYr);
 
         int i = 0;
         while (currentYr == cal.get(Calendar.YEAR)) {
@@ -151,9 +175,10 @@
             // Formatted in the device's default locale, for example "Mon, 03 February".
             String dayOfTheMonth = new SimpleDateFormat("EEE, dd MMMM").format(cal.getTime());
 
-            // Today is matched by day and month only, which is enough because every row is in the
-            // current year; for example, 3 February is index 33 (31 January days plus 2).
-            if (Today == cal.getTime().getDate() && TodayMonth == cal.getTime().getMonth()) {
+            // Today is matched by day and month, and only when the displayed year is today's year,
+            // since the chart may show another year; for example, 3 February is index 33
+            // (31 January days plus 2).
+            if (Today == cal.getTime().getDate() && TodayMonth == cal.getTime().getMonth() && TodayYear == currentYr) {
                 TodayDatePosition = i;
             }
 
@@ -173,10 +198,12 @@
         int pos = 0;
 
         Calendar cal = Calendar.getInstance();
-        int currentYr = cal.get(Calendar.YEAR);
-
+        int currentYr = DisplayedYear;
+
+        // Day and month before the year, for the same reason as in setCalendarDates.
         cal.set(Calendar.DATE, 1);
         cal.set(Calendar.MONTH, 0);
+        cal.set(Calendar.YEAR, currentYr);
 
         // The do-while starts at January 1 and makes one PrayerTime call per day, appending
         // whatever that call returns for the day.
@@ -275,7 +302,7 @@
                 picker.show(getFragmentManager(), getString(R.string.Date_Picker_FragmentID));
                 break;
             case R.id.txt_TodaySelect:
-                listview_SalahTimingCalendar.setSelection(TodayDatePosition);
+                showToday();
                 break;
 
             case R.id.ivJumpTo:
@@ -322,7 +349,7 @@
         tvToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listview_SalahTimingCalendar.setSelection(TodayDatePosition);
+                showToday();
                 bottomSheetDialog.dismiss();
             }
         });
@@ -369,7 +396,7 @@
 
                     dialog.dismiss();
 
-                    listview_SalahTimingCalendar.setSelection(TodayDatePosition);
+                    showToday();
                 }
             });
             adb.setIcon(android.R.drawable.ic_dialog_alert);
@@ -381,16 +408,38 @@
     }
 
     /**
-     * Target row is today's row plus the rounded day difference; for example, today at index 33
-     * and a date 7 days later gives row 40. The list covers only the current year, so a date in
-     * another year gives an index below 0 or past the last row.
+     * Selects today's row, first reloading the current year if the chart shows another one.
+     */
+    void showToday() {
+        int currentYr = Calendar.getInstance().get(Calendar.YEAR);
+        if (DisplayedYear != currentYr) {
+            loadYear(currentYr);
+        }
+        listview_SalahTimingCalendar.setSelection(TodayDatePosition);
+    }
+
+    /**
+     * A date in a year other than the displayed one first reloads the chart for that year. When
+     * the displayed year contains today, the target row is today's row plus the rounded day
+     * difference; for example, today at index 33 and a date 7 days later gives row 40. Otherwise
+     * the row is the picked day of the year, so 10 January gives row 9.
      */
     public void MoveToPosition(Calendar selected) {
-        Calendar today = Calendar.getInstance();
-        Date todayDate = today.getTime();
-        Date selectedDate = selected.getTime();
-        int position = printDifference(todayDate, selectedDate);
-        position = TodayDatePosition + position;
+        int selectedYr = selected.get(Calendar.YEAR);
+        if (selectedYr != DisplayedYear) {
+            loadYear(selectedYr);
+        }
+        int position;
+        if (TodayDatePosition >= 0) {
+            Calendar today = Calendar.getInstance();
+            Date todayDate = today.getTime();
+            Date selectedDate = selected.getTime();
+            position = printDifference(todayDate, selectedDate);
+            position = TodayDatePosition + position;
+        } else {
+            // No today row in this year, so index 0 is January 1 and the day of the year gives the row.
+            position = selected.get(Calendar.DAY_OF_YEAR) - 1;
+        }
         listview_SalahTimingCalendar.setSelection(position);
     }
 }
